Tapping an enterprise in the selection list redraws every row just to move one highlight. Each tap rebinds all names, colours, images and click handlers, and the list gets no item animation. The only way for a screen to change the highlighted enterprise is to hand the whole list over again. The binding code also runs through a switch that has only a default branch. The goal is that a selection change, whether from a tap or from the hosting screen, redraws only the rows whose highlight actually changes. Tapping must still report the id to the listener exactly as it does today.

Today the adapter keeps the selected id as a string in mSelectEnterpriseId. In onBindViewHolder it turns each row's int enterprise id into a string and compares the two. A match paints the name #3171F1 and shows the image. Any other row gets #222222 and the image is GONE. The click listener set on each bound row stores that row's id, calls mListener.onItemClick with it, and then calls notifyDataSetChanged.

That last call is the weak point. Only two rows ever change appearance on a tap: the one that loses the highlight and the one that gains it. notifyDataSetChanged tells RecyclerView nothing about which rows those are. Every visible holder is rebound, which means the name text is set again, Integer.toString runs again, and a fresh anonymous OnClickListener is created and attached for every row. With no stable ids the item animator also has nothing to animate, so the highlight just jumps. It works, but the list is repainted wholesale for a two-row change.

The binding code has a second awkwardness. The colour and image logic sits inside a switch on the name text that has only a default branch. It behaves exactly like straight-line code, but it reads as if some names were meant to be handled differently. It also ties the highlight logic to the full bind, so there is no smaller unit that a partial refresh could call.

My plan is to pull the highlight into a private method, bindSelection, that takes an ItemViewHolder and the row's id string. It applies the same two branches as today. The full bind sets the name and then calls bindSelection. The degenerate switch disappears without changing behaviour, because every row took its default branch anyway.

For the partial refresh I want RecyclerView's payload mechanism, not a plain notifyItemChanged. A plain item change makes DefaultItemAnimator treat the row as replaced and cross-fade between an old and a new holder. With a non-empty payload the animator reuses the same holder, and the three-argument onBindViewHolder gets the payload list. So I add a private static final Object, PAYLOAD_SELECTION, as a marker, and override onBindViewHolder(holder, position, payloads). When the holder is an ItemViewHolder and the payloads contain the marker, it recomputes the row's id string and calls only bindSelection. Otherwise it defers to super, which lands in the full two-argument bind. Name, image view references and the click listener are left alone on the partial path. That is correct, because a row's id and name only change through upDataList, and upDataList still uses notifyDataSetChanged.

To know which rows to touch, I need to go from an id string to positions. I add notifySelectionChanged(String id). It returns early for a null id or null items, and otherwise walks the items. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose Integer.toString of the enterprise id equals the given string. I notify every match rather than stopping at the first. Under the old full redraw, duplicate ids in the list would all have been highlighted together, and the partial path should not quietly drop the second copy.

On top of that sits refreshSelection(previousId, currentId). It notifies the previous id's rows only when the previous id is non-null and differs from the current one, then notifies the current id's rows. Tapping the already selected row therefore redraws only that row, once, not the whole list and not the same row twice.

The order inside onClick matters, because the listener runs in the hosting activity. The tap handler captures mSelectEnterpriseId as previousId, assigns the tapped enterprise_id, calls mListener.onItemClick(enterprise_id) as before, and only then calls refreshSelection. Positions are looked up after the listener returns, against whatever items holds at that moment. That protects against a listener that reloads the list through upDataList. In that case upDataList has already issued notifyDataSetChanged. The later notifications only target rows that exist in the new list, and they are harmless because a full rebind is already pending. Computing positions before the listener and notifying them afterwards could point at rows that no longer exist.

The second half of the feature is letting a screen move the highlight without handing over the list again. I add a public setSelectEnterpriseId(String id). It records the previous id, stores the new one and calls refreshSelection, and it does not call the listener. Both activities currently pass their list and id through upDataList, and that path is unchanged. The method is an addition they can adopt later, and nothing existing has to change to keep compiling.

The null contract on mSelectEnterpriseId stays as it is. bindSelection still calls mSelectEnterpriseId.equals(enterprise_id), so a null selection still fails when a row is bound, just as before. I update the field's comment to say that bindSelection is where the call happens and that both upDataList and the new setter set the field. The setter's doc asks for a non-null id in the same words. The header comment also says a tap "redraws", implying the whole list, so I reword it to say only the rows of the old and new id are redrawn.

An example makes the difference concrete. Take three items with enterprise ids 7, 12 and 42, loaded with selected id "12". The user taps the third row. Today mSelectEnterpriseId becomes "42" and the listener receives "42". Then all three rows go through the full bind: row 0 stays grey, row 1 turns grey with its image GONE, row 2 turns blue with its image VISIBLE, and all three get new click listeners. With the new code the listener still receives "42" first. Then notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued, rows 1 and 2 get only their colour and image updated, and row 0 is never rebound.

If the user then taps the "42" row again, previousId and the current id are both "42". Only notifyItemChanged(2, PAYLOAD_SELECTION) is issued, and the row repaints blue with the image VISIBLE, exactly as before. The listener is still called with "42", because the old code also called it on every tap and I do not want to change what the activities observe.

A test should pin down several things. After upDataList with ids 7, 12, 42 and selection "12", a tap on position 2 must call the listener with "42" and set mSelectEnterpriseId to "42". The adapter observer should then see item-range-changed events for positions 1 and 2, each with the selection payload, and no full data-set change. A second test calls setSelectEnterpriseId("7") after that. It should expect changes at positions 2 and 0 and no listener call. Two edge cases also need covering: a selected id that matches no row should produce no notifications for that id, and a list containing the same id twice should have both rows notified.

@@ -1,9 +1,10 @@
 /*
  * Renders the enterprise list as rows of a name plus an image, and highlights the row whose id
  * matches mSelectEnterpriseId. upDataList replaces both the data and the selection and redraws
- * every row. A row tap stores that row's id, reports it to the listener and redraws, so the
- * highlight moves to the tapped row. Ids are compared as strings built from the int enterprise
- * ids.
+ * every row. A row tap stores that row's id, reports it to the listener and then redraws only the
+ * rows of the old and the new id, so the highlight moves to the tapped row without rebinding the
+ * rest of the list. setSelectEnterpriseId moves the highlight the same way without calling the
+ * listener. Ids are compared as strings built from the int enterprise ids.
  */
 package com.fenlenor.tjej.login.enterprise;
 
@@ -30,11 +31,13 @@
     private List<EnterprisesBean.DataBean.ItemsBean> items;
     private OnItemClickListener mListener;
     /**
-     * Must be non-null when rows are bound, because onBindViewHolder calls equals on it;
-     * upDataList sets it.
+     * Must be non-null when rows are bound, because bindSelection calls equals on it;
+     * upDataList and setSelectEnterpriseId set it.
      */
     public String mSelectEnterpriseId;
     private static final int TYPE_ITEM = 0;
+    // Marks a rebind that only has to repaint the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectEnterpriseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +49,37 @@
         this.items = (List == null) ? new ArrayList<>() : List;
         this.mSelectEnterpriseId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose id matches {@code id} without replacing the data or
+     * calling the listener. Only the rows of the old and the new id are redrawn. {@code id} must
+     * be non-null, like the id passed to upDataList.
+     */
+    public void setSelectEnterpriseId(String id) {
+        String previousId = mSelectEnterpriseId;
+        mSelectEnterpriseId = id;
+        refreshSelection(previousId, id);
+    }
+
+    // Redraws the rows of the previous id (when it differs) and of the current id.
+    private void refreshSelection(String previousId, String currentId) {
+        if (previousId != null && !previousId.equals(currentId)) {
+            notifySelectionChanged(previousId);
+        }
+        notifySelectionChanged(currentId);
+    }
+
+    // Asks for a highlight-only rebind of every row whose id matches.
+    private void notifySelectionChanged(String id) {
+        if (items == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.toString(items.get(i).getEnterprise_id()).equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -68,34 +102,44 @@
             // "42".
             String enterprise_id = Integer.toString(items.get(position).getEnterprise_id());
             ((ItemViewHolder) holder).mTvName.setText(enterprise_name);
-            // The switch has only a default branch, so every row takes it.
-            switch (((ItemViewHolder) holder).mTvName.getText().toString()) {
-                default:
-                    // Both branches set colour and image visibility, because recycled holders keep
-                    // the state of the row they showed before.
-                    if (mSelectEnterpriseId.equals(enterprise_id)) {
-                        ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor("#3171F1"));
-                        ((ItemViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor("#222222"));
-                        ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+            bindSelection((ItemViewHolder) holder, enterprise_id);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The adapter's own selection is updated before the full redraw, so the new
-                    // row is highlighted and the old one cleared. mListener must be set before any
-                    // tap.
+                    // The adapter's own selection is updated before the listener runs; afterwards
+                    // only the rows of the old and the new id are redrawn, looked up in the
+                    // current items. mListener must be set before any tap.
+                    String previousId = mSelectEnterpriseId;
                     mSelectEnterpriseId = enterprise_id;
                     mListener.onItemClick(enterprise_id);
-                    notifyDataSetChanged();
+                    refreshSelection(previousId, enterprise_id);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; name and click listener stay as bound.
+            String enterprise_id = Integer.toString(items.get(position).getEnterprise_id());
+            bindSelection((ItemViewHolder) holder, enterprise_id);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, String enterprise_id) {
+        // Both branches set colour and image visibility, because recycled holders keep the state
+        // of the row they showed before.
+        if (mSelectEnterpriseId.equals(enterprise_id)) {
+            holder.mTvName.setTextColor(Color.parseColor("#3171F1"));
+            holder.mImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvName.setTextColor(Color.parseColor("#222222"));
+            holder.mImage.setVisibility(View.GONE);
         }
     }
 
